When a stock-in or stock-out submission goes wrong, the app keeps no trace of it. A refusal by the server only produces a fixed failure text, a result that arrives after the screen has gone is dropped silently, an unreadable answer is not recorded with the batch it belonged to, and an unknown inventory type does nothing at all. Please make every submission traceable in the log: what was submitted, how it ended, and what the server said. Entries should stay reasonably short. What users see, what is sent and which exceptions arise must not change.

A stock submission changes figures on a server, so when the shelf and the system disagree, the first question is what this device sent and what came back. As the code stands I cannot answer that. The submit callbacks turn an answer into a call on the view and keep nothing else, so once the message has left the screen the facts are gone with it.

There are several distinct silent ends. When view is null, handleSuccess returns at once, although the server may well have booked the stock. When the error code is not zero, or the body parses to null, the user gets one fixed text and the body is discarded. When the call itself fails, the reason goes to showError if there is a view and nowhere if there is none. And when intentFrom matches neither known value, the method simply ends.

Parsing is the fifth case. In both callbacks gson.fromJson runs with nothing around it, so a body that is not the expected JSON object, say an HTML error page, throws out of handleSuccess. Where that exception lands depends on the request code, which I still have to check. Whatever happens there, that code probably does not know which batch the answer belonged to, so the place to record it is here.

The need, then, is a description of the submission that lives as long as the callbacks do. I build it once, at the start of the type check, as a final local string called submission, and both anonymous callbacks capture it. Building it early matters: the list belongs to the caller, InventoryScanResultActionActivity, which passes its own products and inventoryType, and that list could change before the answer arrives. A string taken beforehand cannot.

The description holds the type, the number of items, and each barcode with its count. Those are the facts someone needs when reconciling stock. I leave the manager value out, because a staff name adds little to finding a fault and does not belong in a log. Prices and names stay out too; the barcode identifies the line well enough.

Batches can be long, so only the first 20 items are written, followed by the number left over. With 25 products the entry shows 20 of them and ends in "5 more]", while items=25 still gives the true size. Server bodies and failure reasons are cut at 500 characters for the same reason: an error page is recognisable from its opening, and an unbounded dump would bury the other entries.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency and no Android class in this presenter, so the code can also run in a plain JVM test. It also lets a test attach a Handler and read the records. A tagged Android call would work on a device as well, but would make that test harder to write.

Levels follow the meaning. The request itself and an accepted answer are INFO, since they are the normal trail. Everything that ends without a success the user can see is a WARNING: refused, failed, unreadable, answered without a view, or not sent. Filtering on WARNING then gives just the submissions worth looking at, each carrying its full description so it can be read alone.

For an unreadable answer I could catch the exception and show an error, which is tempting. That would alter what the user sees and what the calling code receives, and the request is for diagnostics only. So the new parseAnswer catches RuntimeException, logs it with its stack trace and the shortened body, and throws the same object on. Both callbacks need precisely this, and one helper is better than two copies of the same try block.

When view is null I log the raw body and do not parse it. Today that path can never throw, because it returns before reaching Gson, and parsing just to report a code would introduce an exception where there was none. The body contains the code anyway. In handleFailure the record is written before the null check, so the reason is kept whether or not a view remains.

Take two products with barcodes 6901 and 6902 and counts 3 and 1, submitted as inventory_type_in, and an answer with a non-zero error code. At present showError gets the fixed text and nothing more is known. Under the new lines showError gets the same text, but the log first has the request with "type=inventory_type_in, items=2 [6901 x3, 6902 x1]" and then a refusal with that same description plus the body. If the code is zero, onSuccess is called as before, preceded by an accepted entry.

Now take intentFrom as "inventory_type_move". Today neither comparison matches and the method returns without a sign. With the new else there is the request entry and then a warning that it was not sent because the type is unknown. There is still no request and no view callback, and I extend the comment above the check so that it mentions the log record. A null intentFrom still fails on the first equals call, though the request entry before it now shows type=null.

The description must not become a new source of failures. For an unknown type the list is never touched today, so a null list or a null element goes unnoticed there. describeSubmission therefore writes "no product list" for the former and "null" for the latter instead of throwing. shorten passes a null text through, and string concatenation copes with that. For the known types any failure on such input still arises wherever it does now.

A test should attach a handler to the logger and check, for both types, the accepted, refused, failed and view-gone endings: one request record plus one outcome record, with the same view calls as now. It should also pin that an unreadable body produces a warning with the throwable attached and that the exception still leaves handleSuccess. Two more cases are worth having: the unknown type with a null list, and a batch of 21 items, which must show 20 and report 1 more.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wxsh.storeshare.beans.inventorymodel.InventoryINProductBean;
 import wxsh.storeshare.beans.inventorymodel.InventoryOutProductBean;
@@ -31,6 +33,11 @@
  */
 
 public class InventoryPresenter extends BasePresenter<InventoryView> {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryPresenter.class.getName());
+    // Limits that keep a single log record readable.
+    private static final int MAX_LOGGED_ITEMS = 20;
+    private static final int MAX_LOGGED_CHARS = 500;
 
     public InventoryPresenter(InventoryView view) {
         attachView(view);
@@ -106,9 +113,12 @@
         }else{
             requestParams.put("manager", "");
         }
+        // Described before sending, so later changes to the list cannot alter the log records.
+        final String submission = describeSubmission(productBeans, intentFrom);
+        LOGGER.info("Inventory submission requested: " + submission);
         // intentFrom must not be null. Only the exact values inventory_type_in and
         // inventory_type_out send a request; any other value returns with nothing sent and no view
-        // callback.
+        // callback, leaving only a log record.
         if (intentFrom.equals("inventory_type_in")) {
             requestParams.put("type", "001");
             // Items are serialised in the stock-in shape, which adds cost price to the fields it
@@ -130,23 +140,27 @@
                         }
 
                         public void handleSuccess(String r) {
-                            if (view == null) return;
-                            Gson gson = new Gson();
-                            // The wrapper is parsed without a data type because only its error
-                            // code is read.
-                            DataEntity dataEntity = gson.fromJson(r,
-                                    new TypeToken<DataEntity>() {
-                                    }.getType());
-                            // Server error text is not shown; a non-zero code and a body that
-                            // parses to null get the same fixed failure text.
+                            if (view == null) {
+                                LOGGER.warning("Inventory submission answered without a view: "
+                                        + submission + ", body=" + shorten(r));
+                                return;
+                            }
+                            DataEntity dataEntity = parseAnswer(r, submission);
+                            // Server error text is only logged, not shown; a non-zero code and a
+                            // body that parses to null get the same fixed failure text.
                             if (dataEntity != null && dataEntity.getErrorCode() == 0) {
+                                LOGGER.info("Inventory submission accepted: " + submission);
                                 view.onSuccess();
                             } else {
+                                LOGGER.warning("Inventory submission refused: " + submission
+                                        + ", body=" + shorten(r));
                                 view.showError("添加失败，请重试:");
                             }
                         }
 
                         public void handleFailure(String r) {
+                            LOGGER.warning("Inventory submission failed: " + submission
+                                    + ", reason=" + shorten(r));
                             if (view == null) return;
                             // Submit failures go to showError, while lookup failures go to
                             // showMessage.
@@ -174,23 +188,31 @@
                         }
 
                         public void handleSuccess(String r) {
-                            if (view == null) return;
-                            Gson gson = new Gson();
-                            DataEntity dataEntity = gson.fromJson(r,
-                                    new TypeToken<DataEntity>() {
-                                    }.getType());
+                            if (view == null) {
+                                LOGGER.warning("Inventory submission answered without a view: "
+                                        + submission + ", body=" + shorten(r));
+                                return;
+                            }
+                            DataEntity dataEntity = parseAnswer(r, submission);
                             if (dataEntity != null && dataEntity.getErrorCode() == 0) {
+                                LOGGER.info("Inventory submission accepted: " + submission);
                                 view.onSuccess();
                             } else {
+                                LOGGER.warning("Inventory submission refused: " + submission
+                                        + ", body=" + shorten(r));
                                 view.showError("添加失败，请重试:");
                             }
                         }
 
                         public void handleFailure(String r) {
+                            LOGGER.warning("Inventory submission failed: " + submission
+                                    + ", reason=" + shorten(r));
                             if (view == null) return;
                             view.showError(r);
                         }
                     });
+        } else {
+            LOGGER.warning("Inventory submission not sent, unknown type: " + submission);
         }
 
     }
@@ -217,6 +239,55 @@
 
         Gson gson = new Gson();
         return gson.toJson(productBeans2).toString();
+    }
+
+    /**
+     * 生成一次提交的日志描述：类型、商品数、条码及数量
+     */
+    private static String describeSubmission(List<ProductBean> productBeans, String intentFrom) {
+        StringBuilder text = new StringBuilder("type=").append(intentFrom);
+        if (productBeans == null) {
+            return text.append(", no product list").toString();
+        }
+        int total = productBeans.size();
+        int shown = Math.min(total, MAX_LOGGED_ITEMS);
+        text.append(", items=").append(total).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            ProductBean product = productBeans.get(i);
+            if (product == null) {
+                text.append("null");
+            } else {
+                text.append(product.getBarcode()).append(" x").append(product.getCount());
+            }
+        }
+        if (total > shown) {
+            text.append(", ").append(total - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * 解析提交结果，解析失败时记录日志并原样抛出异常
+     */
+    private static DataEntity parseAnswer(String r, String submission) {
+        try {
+            // The wrapper is parsed without a data type because only its error code is read.
+            return new Gson().fromJson(r, new TypeToken<DataEntity>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Inventory submission answer unreadable: " + submission
+                    + ", body=" + shorten(r), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 截断过长的日志文本
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     /**
